On the registration success screen, the login button can be tapped repeatedly before the first reply comes back. Each tap sends its own login request, and each successful reply opens the main screen again. When a reply carries no data, or its data cannot be read as a user, nothing happens at all: no message, no navigation. The user is left staring at a button that seems dead. Only one login attempt should run at a time, and the button should look busy while it runs. Every attempt that does not end on the main screen should tell the user and let them try again.

The screen has one real job. It takes the phone and password handed over by the registration flow and logs in with them when the login button is tapped. onClick calls requst for R.id.login_btn. requst builds a fresh parameter map and hands it to mPresenter.requestCompleteUrl with the "user/login/v2" path. The reply comes back either through onSuccess, which switches on that same tag and calls loginSussess, or through onError, which shows a toast.

Nothing stops a second tap while the first request is in flight. The button stays enabled, requst keeps no state, and every tap produces a new map and a new request. If the user taps twice because the network is slow, two replies arrive. loginSussess runs twice: it writes the same preferences twice, calls MobclickAgent.onProfileSignIn twice, starts MainActivity twice and calls finish twice. The second finish is harmless, but the second startActivity is not, because it stacks another main screen on top of the first. With three impatient taps there are three requests and potentially three main screens.

The second weakness is the silent paths. In onSuccess, a reply whose getData() is null simply returns; the comment there says so openly: "dropped silently, with no navigation and no toast". In loginSussess, the whole body sits inside if (user != null), so a reply whose data parses to nothing also ends without a word. From the user's side both look the same as a tap that did nothing. Once I disable the button during a request, these paths become worse than silent. If they do not enable the button again, the screen is stuck for good. So the two problems have to be fixed together.

I want a single notion of "a login attempt is running". I add a boolean field, loginInProgress, next to the parameter map, plus a small helper, setLoginInProgress, that sets the flag and calls loginBtn.setEnabled with the opposite value. The flag is the real guard: requst returns at once when it is already set. Disabling the button is the visible half, showing that the tap was taken. I keep both because a tap that is already queued before the button is disabled would still reach onClick, and the flag catches it. The flag alone would leave the user with no visual cue.

Every way an attempt can end without reaching MainActivity then funnels into a second helper, loginFailed(String message). It clears the flag, which re-enables the button, and shows the message through Utils.makeEventToast with APPApplication.getAppContext(), exactly as onError does today. onError itself becomes a call to loginFailed(message), so the toast text for presenter errors stays the presenter's message. The only new effect there is that the button comes back.

I considered resetting the flag only when onError's tag equals "user/login/v2". That would be more precise in theory. But if the presenter ever reports a failure with a different or null tag, the button would stay disabled forever. Since this screen only ever sends that one request, resetting unconditionally is the safer reading.

For the empty-data case I keep the early check in onSuccess where it stands, before the switch. Inside it, I call loginFailed only when the tag is "user/login/v2", compared with "user/login/v2".equals(tag), and return either way. Moving the check into the switch case would look tidier, but it changes one thing. Today a null tag with null data returns before reaching switch (tag), while inside the switch a null tag would throw. Keeping the check outside preserves that for any other tag the presenter might deliver. The old comment describing the silent drop becomes false, so it is replaced with one that says the attempt now ends as a failure.

There is no server message to show for an empty reply, so the toast needs fixed text. I add a private static final String, LOGIN_FAILED_MSG, holding a short Chinese "login failed, please try again later", in keeping with the screen's Chinese field comments. I do not call anything on HttpResponseBean beyond getData, because this class uses nothing else on it and I do not want to guess at its accessors.

In loginSussess I turn the if (user != null) block into an early return. When user is null, it calls loginFailed(LOGIN_FAILED_MSG) and returns. Otherwise the existing body runs unchanged, just one level less indented: store the id under Contants.userID_sp, store the password, cache the JSON text, report the sign-in, start MainActivity, finish. The order of those calls stays exactly as it is, including the JSON round trip and the cached text that other screens read.

On the success path I deliberately do not clear loginInProgress. The screen is finishing, and leaving the flag set means any tap that sneaks in before the window goes away is ignored. I note this in a comment beside finish so a later reader does not "fix" it by resetting the flag there.

Two examples show the difference. In the first, the user taps login twice within a second, and the server returns valid user data both times. Today there are two requestCompleteUrl calls, two onSuccess calls with tag "user/login/v2", and two MainActivity starts. Afterwards, the first tap sets loginInProgress to true and disables the button. The second tap reaches requst, sees the flag, and returns. There is one request, one reply, one MainActivity.

In the second example, the user taps once and the reply has getData() == null. Today onSuccess returns, the toast never appears, and the screen looks untouched. Afterwards, onSuccess sees the null data with tag "user/login/v2" and calls loginFailed(LOGIN_FAILED_MSG). The flag clears, the button is enabled again, and the failure toast appears, so the user can simply tap again.

Some things stay as they are. The request parameters, the URL and path, the stored preference keys and formats, and the analytics call are all unchanged, so nothing a server or saved data depends on moves. The class header comment currently says only that presenter errors appear as a toast. I update it to describe the one-attempt-at-a-time behaviour and the new failure feedback, so it matches the code. loginBtn is bound by ButterKnife in initEventAndData before onClick can ever fire, so the helper can rely on it.

A test should pin down several things. Two consecutive taps produce exactly one requestCompleteUrl call. The button is disabled after a tap and enabled again after onError. A successful reply with null data, or data that parses to a null UserInfoBean, shows the failure toast and re-enables the button. A successful reply with real data starts MainActivity once, and the button stays disabled.

@@ -2,8 +2,10 @@
  * Shows that registration succeeded and lets the user sign in straight away with the credentials
  * passed in. initEventAndData reads the message, phone and password from the launching intent. A
  * tap on the login button sends them, with terminal and app version details, through the
- * presenter. onSuccess routes the "user/login/v2" reply to loginSussess, which stores the user id,
- * password and raw user JSON and then opens MainActivity. Presenter errors appear as a toast.
+ * presenter; the button stays disabled until the reply is handled, so only one attempt is in
+ * flight at a time. onSuccess routes the "user/login/v2" reply to loginSussess, which stores the
+ * user id, password and raw user JSON and then opens MainActivity. Presenter errors, replies
+ * without data and replies that yield no user appear as a toast and enable the button again.
  */
 package com.tech.zkai.ui;
 
@@ -54,6 +56,11 @@
     String password = "", loginString = "";
 
     /**
+     * Shown when a login reply arrives but carries nothing that can be turned into a user.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    /**
      * Makes the window's status bar transparent, then asks the activity component to inject this
      * activity's dependencies.
      */
@@ -93,7 +100,18 @@
      */
     private Map<String, Object> parameters = new HashMap<>();
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While set,
+     * further taps on the login button are ignored, so one tap yields at most one request and one
+     * MainActivity.
+     */
+    private boolean loginInProgress = false;
+
     private void requst() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         parameters = new HashMap<>();
         parameters.put("loginString", loginString);
         parameters.put("password", password);
@@ -107,8 +125,12 @@
 
     @Override
     public void onSuccess(HttpResponseBean result, String tag) {
-        // A reply without data is dropped silently, with no navigation and no toast.
+        // A login reply without data cannot become a user. It ends the attempt as a failure so
+        // the tap does not go unanswered and the button can be used again.
         if (result.getData() == null) {
+            if ("user/login/v2".equals(tag)) {
+                loginFailed(LOGIN_FAILED_MSG);
+            }
             return;
         }
         switch (tag) {
@@ -123,23 +145,47 @@
         // The result of getData is written out as JSON text and parsed back to turn it into a
         // UserInfoBean.
         UserInfoBean user = JSON.parseObject(JSONObject.toJSONString(result.getData()), UserInfoBean.class);
-        if (user != null) {
-            SPUtils.putData(Contants.userID_sp, user.getId());
-            UserInfoUtil.putPassword(password);
-            // The same JSON text is cached as the user info. SelectPicActivity later reads the
-            // user id from it to name image files.
-            UserInfoUtil.putUserInfo(JSONObject.toJSONString(result.getData()));
-            Intent intentLogin = new Intent(this, MainActivity.class);
-            MobclickAgent.onProfileSignIn(user.getPhone());
-            startActivity(intentLogin);
-            // Finishing removes this screen from the back stack, so Back from MainActivity does
-            // not return here.
-            this.finish();
-        }
+        if (user == null) {
+            // Nothing usable came back; let the user try again rather than leave the button dead.
+            loginFailed(LOGIN_FAILED_MSG);
+            return;
+        }
+        SPUtils.putData(Contants.userID_sp, user.getId());
+        UserInfoUtil.putPassword(password);
+        // The same JSON text is cached as the user info. SelectPicActivity later reads the
+        // user id from it to name image files.
+        UserInfoUtil.putUserInfo(JSONObject.toJSONString(result.getData()));
+        Intent intentLogin = new Intent(this, MainActivity.class);
+        MobclickAgent.onProfileSignIn(user.getPhone());
+        startActivity(intentLogin);
+        // Finishing removes this screen from the back stack, so Back from MainActivity does
+        // not return here. loginInProgress stays set on purpose: the screen is going away and
+        // must not send a second login.
+        this.finish();
     }
 
     @Override
     public void onError(String message, String tag) {
+        // Reset whatever the tag is: this screen sends only the login request, and a button left
+        // disabled by an unexpected tag could never be tapped again.
+        loginFailed(message);
+    }
+
+    /**
+     * Marks a login attempt as running or finished and keeps the login button in step, so the
+     * user sees that the tap was taken and cannot send the same credentials twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: enables the button again and tells
+     * the user why nothing happened.
+     */
+    private void loginFailed(String message) {
+        setLoginInProgress(false);
         Utils.makeEventToast(APPApplication.getAppContext(), message, false);
     }
 
